The main window lets users open many forms at once: every menu click opens a new internal frame, and the voucher items can each be opened repeatedly. There is no way to bring order to the desktop afterwards. Frames pile up where they were placed, a frame hidden behind others or iconified is hard to find, and closing everything means clicking each close box. The window needs the usual MDI Window menu. It should cascade or tile the open frames, close them all at once, and list every open frame by title so any one can be brought to the front.

Today the main window builds three menus, Master, Transaction and Report, and every item ends in openForm. That method adds a freshly built form to desktopPane, shows it and selects it. Nothing else in the class touches the desktop after that. The transaction loop creates a new VoucherEntry on each click, so the same voucher type can sit open several times under the same title. Once a few frames are open, the only tools left are the ones each internal frame carries itself: drag, iconify, maximize, close. There is no overview of what is open and no way to reach a frame buried under others except moving the ones on top. That is the gap a Window menu fills in any MDI application, and it belongs in this class because this is the class that owns desktopPane.

I want a fourth menu, Window, after Report. It holds three commands, Cascade, Tile and Close All. Below a separator comes one numbered item per open frame, showing its title, with the selected frame checked. Choosing a frame item de-iconifies the frame if needed, selects it and moves it to the front.

The frame list has to reflect the desktop at the moment the menu opens, not when the window was built. So I rebuild the menu contents in a MenuListener's menuSelected. The alternative is to keep a list of opened forms in openForm and remove entries when frames close. That would need an InternalFrameListener per form and a second source of truth next to desktopPane.getAllFrames(), which already knows exactly which frames exist, iconified ones included. Rebuilding from getAllFrames on every opening is cheap, because the menu has a handful of items, and it cannot drift out of sync. I also build the menu once during construction, so the commands exist, disabled, before any frame is opened.

The order of the frame list follows getAllFrames, which walks the desktop's children in component order. In a layered pane index 0 is painted last and so sits on top. The list therefore reads frontmost first, and the numbering changes as frames are brought forward. That is a recently-used ordering, and I accept it rather than add bookkeeping for opening order. The first nine items get the digits 1 to 9 as mnemonics, so with the menu open a single key jumps to a frame. Each item gets a component name built from its number, in line with the names the existing items carry.

The three commands are added through addMenuItem. That helper currently returns void, so I make it return the JMenuItem it created. Its existing callers ignore the result, so nothing else changes. The new callers use it to disable Cascade, Tile and Close All when the desktop holds no frames at all.

Cascade and Tile should only move frames that are on the desktop as frames. Iconified frames are skipped, because setting bounds on them would only change their restore size and would be surprising. Maximized frames are first restored with setMaximum(false). Otherwise the new bounds would be overwritten the moment the user restores the frame. If that call is vetoed, the frame is left out of the arrangement instead of being half-arranged. A small helper collects these arrangeable frames in stacking order so that both commands share the same rules.

Tile uses a grid of ceil(sqrt(n)) columns and as many rows as are needed to hold n frames. Each cell is the desktop size divided by columns and rows, with integer division. For three frames on a 1200 by 800 desktop that gives 2 columns and 2 rows of 600 by 400, with frames at (0,0), (600,0) and (0,400), so the bottom right cell stays empty. Five frames give 3 columns, since sqrt(5) is about 2.24, and (5 + 2) / 3 = 2 rows. The frontmost frame takes the top left cell, because the helper returns frames front to back.

Cascade sizes every frame to two thirds of the desktop in each direction and steps each one 24 pixels down and right from the previous. The step lives in a constant beside VOUCHER_TITLES. I walk the list from the back to the front, so the frame that is currently on top gets the largest offset. Its z-order does not change, because only bounds are set, so it stays fully visible while the ones behind show their title bars. On a 1200 by 800 desktop the frames are 800 by 533. Three frames land at (0,0), (24,24) and (48,48), with the current front frame at (48,48). When the next offset would push a frame past the desktop's right or bottom edge, the offset restarts at 0. Here that happens after the offset 264, because 288 + 533 = 821 exceeds 800. Twelve frames therefore fit in one diagonal before the stack wraps. The first frame of a pass always sits at offset 0, so no frame ever starts off-screen.

Close All calls doDefaultCloseAction on every frame rather than setClosed(true). setClosed bypasses INTERNAL_FRAME_CLOSING and the frame's default close operation. BaseForm or a concrete form probably hooks into that path to ask about unsaved data or to decline closing. doDefaultCloseAction behaves exactly as if the user had clicked each close box, so whatever protection a form already has still applies. A form that refuses stays open, and the others still close. The loop runs over the array snapshot from getAllFrames, so frames leaving the desktop during the loop do not disturb the iteration.

Choosing a frame from the list goes through a small method. If the frame is iconified it restores it, then selects it and moves it to the front. A PropertyVetoException is swallowed there, as openForm already does for setSelected, and moveToFront still runs so a vetoed selection at least brings the frame into view. I do not route openForm through this method. openForm works on a frame that was just added and cannot be iconified, and its behaviour should stay exactly as it is.

Several imports are needed: ArrayList for the helper's result, JCheckBoxMenuItem for the frame entries, JInternalFrame, and MenuEvent and MenuListener from javax.swing.event. They go into the existing groups in alphabetical position. The header comment at the top of the file lists the menus, and it would become incomplete, so it gains a clause about the Window menu.

Nothing outside the class should notice a difference except the new menu. BaseForm reaches the main window through getMainMDI and BaseLookup casts its container to MainMDI. Neither depends on the menu bar's contents, the private helper's signature or the desktop layout. The existing item names, titles, mnemonics and their order are untouched. Window is appended after Report, so any test that looks up the current menus by name or index still finds them where they were.

A test should pin down the arithmetic first. Tile with three and with five frames on a known desktop size should produce the bounds worked out above. Cascade with three frames should give offsets 0, 24 and 48 with the previously frontmost frame at 48, and the wrap should happen on a desktop small enough to force it. It should also check that an iconified frame is left where it was by both commands, and that a maximized one ends up restored. On the menu side, opening Window with no frames should show the three commands disabled and no separator. After two forms are opened the menu should list two checked-or-unchecked entries named frameMenuItem1 and frameMenuItem2, the first being the selected form. Choosing an iconified frame's entry should leave it de-iconified and selected. Close All should empty the desktop for forms that do not veto closing.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window: a desktop pane plus Master, Transaction and Report menus, each item
- * creating a new form and opening it as an internal frame through openForm. main runs everything
+ * creating a new form and opening it as an internal frame through openForm, and a Window menu
+ * that arranges, closes and switches between the open frames. main runs everything
  * on the event dispatch thread. It shows the login loop first, stores the matched user in
  * LoginInfo, and only then builds and shows the window. Cancelling the login exits the program
  * with status 0.
@@ -24,12 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -38,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Main window: the forms open as internal frames on its desktop pane from the menus. main asks
@@ -50,11 +56,15 @@
         "Check Voucher", "Official Receipt", "Petty Cash Voucher", "Journal Voucher", "Cash Voucher",
         "Liquidation Voucher", "Advances Voucher"};
 
+    /** Distance in pixels between the top left corners of two cascaded frames. */
+    private static final int CASCADE_OFFSET = 24;
+
     private JDesktopPane desktopPane;
     private JMenuBar menuBar;
     private JMenu masterMenu;
     private JMenu transactionMenu;
     private JMenu reportMenu;
+    private JMenu windowMenu;
 
     public MainMDI() {
         initComponents();
@@ -66,6 +76,7 @@
         masterMenu = new JMenu();
         transactionMenu = new JMenu();
         reportMenu = new JMenu();
+        windowMenu = new JMenu();
 
         // Closing the main window ends the whole program, internal frames included.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -117,17 +128,37 @@
         });
         menuBar.add(reportMenu);
 
+        windowMenu.setMnemonic('W');
+        windowMenu.setText("Window");
+        windowMenu.setName("windowMenu"); // NOI18N
+        // The items are rebuilt every time the menu opens, so the frame list always matches the
+        // frames open on the desktop at that moment.
+        windowMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                buildWindowMenu();
+            }
+
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        buildWindowMenu();
+        menuBar.add(windowMenu);
+
         setJMenuBar(menuBar);
         // The normal-state bounds are the usable screen area, and the frame then starts maximized.
         setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
         setExtendedState(JFrame.MAXIMIZED_BOTH);
     }
 
-    private void addMenuItem(JMenu menu, String name, String text, ActionListener listener) {
+    private JMenuItem addMenuItem(JMenu menu, String name, String text, ActionListener listener) {
         JMenuItem item = new JMenuItem(text);
         item.setName(name); // NOI18N
         item.addActionListener(listener);
         menu.add(item);
+        return item;
     }
 
     /** The title is also the form's baseTitle, which prefixes the rights it checks. */
@@ -144,6 +175,124 @@
             form.setSelected(true);
         } catch (PropertyVetoException ex) {
         }
+    }
+
+    /**
+     * Refills the Window menu: Cascade, Tile and Close All, then one numbered item per open frame
+     * in the desktop's stacking order, the frontmost first, with the selected frame checked.
+     */
+    private void buildWindowMenu() {
+        windowMenu.removeAll();
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        boolean hasFrames = frames.length > 0;
+        addMenuItem(windowMenu, "cascadeMenuItem", "Cascade", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cascadeFrames();
+            }
+        }).setEnabled(hasFrames);
+        addMenuItem(windowMenu, "tileMenuItem", "Tile", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tileFrames();
+            }
+        }).setEnabled(hasFrames);
+        addMenuItem(windowMenu, "closeAllMenuItem", "Close All", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeAllFrames();
+            }
+        }).setEnabled(hasFrames);
+        if (hasFrames) {
+            windowMenu.addSeparator();
+        }
+        for (int i = 0; i < frames.length; i++) {
+            final JInternalFrame frame = frames[i];
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + frame.getTitle(), frame.isSelected());
+            item.setName("frameMenuItem" + (i + 1)); // NOI18N
+            // The digits 1 to 9 serve as mnemonics for the first nine frames.
+            if (i < 9) {
+                item.setMnemonic('1' + i);
+            }
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    showFrame(frame);
+                }
+            });
+            windowMenu.add(item);
+        }
+    }
+
+    /**
+     * The frames that are not iconified, in the desktop's stacking order with the frontmost first.
+     * Maximized frames are restored first; one whose restore is vetoed is left out.
+     */
+    private List<JInternalFrame> getArrangeableFrames() {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.isIcon()) {
+                continue;
+            }
+            if (frame.isMaximum()) {
+                try {
+                    frame.setMaximum(false);
+                } catch (PropertyVetoException ex) {
+                    continue;
+                }
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Stacks the frames diagonally at two thirds of the desktop's size. The backmost frame is
+     * placed first, so the frontmost one ends lowest and stays fully visible.
+     */
+    private void cascadeFrames() {
+        List<JInternalFrame> frames = getArrangeableFrames();
+        int width = desktopPane.getWidth() * 2 / 3;
+        int height = desktopPane.getHeight() * 2 / 3;
+        int offset = 0;
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            // Start again at the top left when the frame would run past the desktop's edge.
+            if (offset + width > desktopPane.getWidth() || offset + height > desktopPane.getHeight()) {
+                offset = 0;
+            }
+            frames.get(i).setBounds(offset, offset, width, height);
+            offset += CASCADE_OFFSET;
+        }
+    }
+
+    /** Fills the desktop with a grid of equal cells, the frontmost frame in the top left. */
+    private void tileFrames() {
+        List<JInternalFrame> frames = getArrangeableFrames();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (frames.size() + columns - 1) / columns;
+        int width = desktopPane.getWidth() / columns;
+        int height = desktopPane.getHeight() / rows;
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).setBounds((i % columns) * width, (i / columns) * height, width, height);
+        }
+    }
+
+    /** Closes every frame as its close button would, so a form that refuses to close stays open. */
+    private void closeAllFrames() {
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            frame.doDefaultCloseAction();
+        }
+    }
+
+    /** Restores the frame if iconified, selects it and brings it to the front. */
+    private void showFrame(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+        }
+        frame.moveToFront();
     }
 
     /** Shows the login until an active user's name and password match; Cancel exits. */
